The login form can only be submitted by tapping the button. Someone who types the password and presses Done or Enter gets no login, and the keyboard stays over the form, so they have to close it and find the button. Pressing Done or Enter on the password field should submit the form exactly like the button: the same empty-field check and toast, then the same request. The keyboard should close once a request actually starts. A quick second key press while a request is in flight must not start a second login.

Today the only way to start a login is `onClick` with the `btnLogin` id. That branch checks that both `etUsername` and `etPassword` are non-empty, shows a toast if not, calls `showLoadingLayout(true)` and subscribes the chain that logs in and then fetches the profile. `etPassword` is looked up in `onCreateView`, but nothing is attached to it. Its editor action therefore does whatever the platform does by default, which for a last field is probably just closing the keyboard. The user's natural last gesture after typing the password is lost.

The fix I want is to treat the password field's Done action, and Enter from a hardware keyboard, as a submission. For that the validation and request code has to be reachable from somewhere other than `onClick`. So I move the body of the `btnLogin` branch into its own private method, and both the button and the editor listener call it. The method returns a boolean saying whether a request actually started. The button ignores that value, and the keyboard path uses it to decide whether to hide the keyboard.

The code suggests a shortcut: make the local `btnLogin` final and have the editor listener call `btnLogin.performClick()`. That avoids moving code. But it plays a click sound and fires accessibility events for a button the user never touched. It also gives no clean way to tell whether validation passed, short of peeking at layout visibility afterwards. A small method with an explicit result is clearer. It also leaves `onClick` as a plain dispatcher between the login button and the registration label.

Double submission needs care. From the button it cannot happen, because `showLoadingLayout(true)` sets `llMainContainer` to GONE and the button disappears with it. A keyboard action, however, can arrive again before focus leaves the now-hidden field. So the new method first returns false when `llMainContainer` is not VISIBLE. The form is hidden from `showLoadingLayout(true)` until the `showLoadingLayout(false)` in `onError`, or until the observer navigates away, so that check means a request is in flight or the fragment is leaving. On the button path this guard never triggers, because the button cannot be tapped while its container is gone. The button's behaviour therefore does not change. I am assuming the layout shows `llMainContainer` initially, which is probably the case since it holds the form.

The listener recognises two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter sends both a down and an up event. Acting only on the down avoids a second call, and the up falls through to `return false`. Whenever one of the two cases matches, the listener returns true to consume the event, even when validation fails. That way the platform's default Done handling cannot also close the keyboard while the user still has to fill in a field.

To make Done appear on soft keyboards, I set `IME_ACTION_DONE` on `etPassword` in code. This overrides whatever `imeOptions` the layout may declare for that field, which is what I want here. The action button shows only for a single-line input, and a password field is almost certainly single-line. That still has to be checked in the layout.

For the keyboard I reuse `AndroidUtilities.hideKeyboard`. The file already calls it with a `View` in `onStop`, and here I pass the `TextView` the action came from. I hide the keyboard only when the method returns true. If a field was empty, the toast "Введите логин и пароль" appears and the keyboard stays up, so the user can fix the field right away.

Two examples. Username "ivan", password "secret", then Done on the password field. Today nothing starts: the loading view never appears and no request is made. Afterwards the same code as a button tap runs. The form is replaced by the loading view, the login chain is subscribed into `subscriber`, and the keyboard closes. Second example: username "ivan", password empty, then Enter on a hardware keyboard. Today Enter does nothing useful. Afterwards the toast is shown, no request starts, the method returns false, and the keyboard stays where it was.

Beyond `onCreateView`, the imports and the `onClick` restructuring, the class header comment has to change. It says a button click checks both fields, and after this the keyboard does too. The comments inside the moved body stay true as written: both fields must be non-empty, and the loading view stays until `onError` or navigation. I add a comment on the new guard and a short javadoc on the method. `subscriber` is still assigned from `Subscribers.from(observer)` exactly as before, so `onDetach` keeps unsubscribing the one in flight.

A test should pin down several things. Done on a filled form starts exactly one request and hides the form. Done on a form with either field empty shows the toast and starts nothing. A second Done while the form is hidden starts no second request. A hardware Enter triggers only on its down event. The button path should behave as before, including the toast text and the unchanged registration link.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in form and signs the user in against the CRM: a button click checks both fields,
- * swaps the form for a loading view, then chains login into a profile request through RxJava. The
+ * Shows a sign-in form and signs the user in against the CRM: a button click, or the Done or Enter
+ * key on the password field, checks both fields, swaps the form for a loading view, then chains
+ * login into a profile request through RxJava. The
  * token from an accepted login is stored before the profile is fetched. The observer then stores
  * the profile and opens the profile page, or restores the form on error. While visible, the
  * fragment replaces the action-bar title and puts the previous one back in onStop, and the request
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,24 @@
         TextView tvLoginTextLabel = (TextView) mRootView.findViewById(R.id.tvLoginTextLabel);
         btnLogin.setOnClickListener(this);
         etPassword = (EditText) mRootView.findViewById(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or Enter pressed on a hardware keyboard, submits the form like
+                // the login button. The keyboard is hidden only when a request actually starts.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (attemptLogin()) {
+                        AndroidUtilities.hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String loginText = getActivity().getString(R.string.register_at_trendwave);
         SpannableString loginSpannable = SpannableString.valueOf(loginText);
         // Underlines and colours the text from the first occurrence of "trendwave" to the end of
@@ -122,37 +143,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // Both fields must be non-empty; otherwise a toast is shown and no request starts, so
-            // the loading view never appears.
-            if (TextUtils.isEmpty(etUsername.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
-                Toast.makeText(getActivity(), "Введите логин и пароль", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final String login = etUsername.getText().toString();
-            final String password = etPassword.getText().toString();
-            // The loading view stays up until the observer either fails (onError restores the
-            // form) or navigates away.
-            showLoadingLayout(true);
-            // Login runs on the io scheduler and results are delivered on the main thread. flatMap
-            // turns an accepted login into the profile request, so the observer's onNext receives
-            // the profile response rather than the auth response.
-            mApi.login(login, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<CrmAuthResponse, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(CrmAuthResponse crmAuthResponse) {
-                            // A refused sign-in ends the chain in onError.
-                            if (crmAuthResponse.getStatus().equals("error")) {
-                                return Observable.error(new IllegalStateException("login refused"));
-                            }
-                            // The token is stored before the profile call and stays stored even if
-                            // the profile request then fails.
-                            Utils.putToken(getActivity(), crmAuthResponse.getToken());
-                            return mApi.getProfile(crmAuthResponse.getToken());
-                        }
-                    })
-                    .subscribe(subscriber = Subscribers.from(observer));
+            attemptLogin();
         }
 
         if (v.getId() == R.id.tvLoginTextLabel) {
@@ -160,6 +151,50 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://register.example"));
             startActivity(i);
         }
+    }
+
+    /**
+     * Checks both fields and, when they are filled in, starts the login chain. Used by the login
+     * button and by the password field's keyboard action. Returns whether a request was started.
+     */
+    private boolean attemptLogin() {
+        // The form is hidden only while a request is in flight, so a repeated submission from the
+        // keyboard is ignored instead of starting a second chain.
+        if (llMainContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both fields must be non-empty; otherwise a toast is shown and no request starts, so
+        // the loading view never appears.
+        if (TextUtils.isEmpty(etUsername.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())) {
+            Toast.makeText(getActivity(), "Введите логин и пароль", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final String login = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
+        // The loading view stays up until the observer either fails (onError restores the
+        // form) or navigates away.
+        showLoadingLayout(true);
+        // Login runs on the io scheduler and results are delivered on the main thread. flatMap
+        // turns an accepted login into the profile request, so the observer's onNext receives
+        // the profile response rather than the auth response.
+        mApi.login(login, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<CrmAuthResponse, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(CrmAuthResponse crmAuthResponse) {
+                        // A refused sign-in ends the chain in onError.
+                        if (crmAuthResponse.getStatus().equals("error")) {
+                            return Observable.error(new IllegalStateException("login refused"));
+                        }
+                        // The token is stored before the profile call and stays stored even if
+                        // the profile request then fails.
+                        Utils.putToken(getActivity(), crmAuthResponse.getToken());
+                        return mApi.getProfile(crmAuthResponse.getToken());
+                    }
+                })
+                .subscribe(subscriber = Subscribers.from(observer));
+        return true;
     }
 
     @Override
